The player registry goes stale when a player renames or reconnects. A known player who returns under a new name cannot be found by it, while the old name still leads to them, so name-based lookups such as placeholders come up empty. The record also keeps its old name and may hold the player object of an earlier session.

A record should follow its player: once they are seen online, their current name finds them, their former name no longer does, and the record carries the current name and session. A name from a stored row must not displace someone already seen online under it.

The registry has two maps, players from UUID to record and allPlayers from name to UUID. The first key never changes for a person, the second can. The trouble is that getPlayer writes the name entry only inside the getOrPut lambda, which runs when no record exists yet. The comment there says as much: an existing record keeps its original name entry.

That would be harmless if records were always created by the player joining, but addOfflinePlayer creates them from a UUID string and a name, and the database code feeds it stored rows. So a record can easily exist before its player is seen online, carrying whatever name was stored. From then on getPlayer finds the record, skips the lambda, and never looks at player.name.

Take a player with UUID A stored as "Foo" who now joins as "Baz". Today addOfflinePlayer puts Foo to A into allPlayers, and getPlayer returns that record without touching anything. getOfflinePlayer("Baz") then finds no UUID and returns null, while getOfflinePlayer("Foo") still returns A. The placeholder provider looks up by player.name and gives an empty string on null, so this player's placeholders are blank for as long as the registry lives.

With the new behaviour the same getPlayer call sees that playerName is "Foo" and the player is called "Baz". It takes the Foo entry out, sets playerName to "Baz" and writes Baz to A. The lookup by "Baz" now returns the record and the lookup by "Foo" returns null, which is right, since nobody in the registry is known to go by that name any more.

Dropping the old entry needs a check. Suppose B has meanwhile joined as "Foo", so allPlayers maps Foo to B, and only then does A appear as "Baz". Removing "Foo" blindly would cut B off. So releaseName removes the entry only when it still points at this record's own uniqueId. I also want the claim to be separate from the name comparison: if A's name is unchanged but the entry points to somebody else, the name still has to come back to A once A is seen online under it.

The reverse direction matters too. addOfflinePlayer writes allPlayers[name] = id for every new record with a name, so the last row loaded wins. If B is online as "Foo" and a stale row for A still says "Foo", loading it hands B's name to A. A name read from an online player is better evidence than one read from storage, so the record needs to remember which kind it has. A private flag does that, and addOfflinePlayer leaves the entry alone when its present holder has the flag set.

Between two stored rows with the same name there is no such evidence, and I keep the present rule that the later one takes the entry. As soon as the rightful owner is seen online, getPlayer corrects it. The record made from the losing row is still created and returned as before; it is just not reachable by the disputed name, only by its UUID.

The session side has the same shape. The constructor taking a Player stores that object as offlinePlayer, and a Player object stands for one connection. After a reconnect the server has a new one, but getPlayer hands back the record with the old one inside. Anything that goes through the record to reach the player then talks to a finished session.

I do not want to overwrite offlinePlayer unconditionally, though. A record whose field came from Bukkit.getOfflinePlayer while the player was away holds a plain OfflinePlayer, which resolves the online player on request and answers null once they leave. Replacing that with a Player would trade a handle that keeps up for one that goes stale. So only a field already holding a Player is refreshed, and the comparison is by identity, because two Player objects for the same person may well count as equal.

The alternative is to do all this in a join listener. I prefer getPlayer because commands, listeners and the network handlers already pass through it with a live Player, so it cannot be missed and needs no ordering against the database load. The price is a little work on every call: a string comparison and one map lookup. Once a record is settled, neither map is written again, which is worth having since the network handlers probably call this off the main thread and these are ordinary maps.

For the record to carry the new name, playerName can no longer be a constructor val. It becomes a property with a private setter, started from the constructor argument, so construction and reading look the same and only the class itself can change it. One thing still has to be checked: code elsewhere that null-checks playerName and then relies on a smart cast would no longer compile and would need a local copy. Whatever saves the record will probably write the new name from then on, which is the wanted effect.

I considered keeping former names as aliases so that an old name still finds the player. It would be friendly in a profile command, but names get reused, and an alias would then compete with a real owner. It would also fill allPlayers with names that no longer belong to anyone. One current name per record keeps the map's meaning simple.

Names are compared as exact strings, so a change of case alone, from "foo" to "Foo", counts as a rename and moves the entry. A record created with a null name has nothing to release and simply gains its first name when the player is seen. The existing promise in addOfflinePlayer, that an existing record comes back unchanged and the name is not applied, stays as it is, so reloading an old row cannot undo a rename.

Tests should pin the rename first: load A as "Foo", call getPlayer with a player named "Baz", and expect "Baz" to find the same record, "Foo" to give null, and playerName to read "Baz". Next comes the swap, where B holds "Foo" live before A is renamed and must still be found afterwards. A third loads a stale "Foo" row for A while B holds it live and expects B. The last calls getPlayer with two different Player objects for one UUID and expects offlinePlayer to be the second, while a plain OfflinePlayer in that field is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's profile state, such as status, theme, likes, public flag, saved items and
  * open menus, along with a shared in-memory registry of these records. The companion keys records
- * by UUID in players and maps names to UUIDs in allPlayers. Saved items travel as a Base64 string,
- * and returnToMenu sends the player from a status menu back to the stored menu.
+ * by UUID in players and maps current names to UUIDs in allPlayers, and a record follows its player
+ * through renames and reconnects. Saved items travel as a Base64 string, and returnToMenu sends the
+ * player from a status menu back to the stored menu.
  */
 package ru.cysara.playerprofile.data
 
@@ -19,13 +20,27 @@
 import ru.cysara.playerprofile.utils.deserializeInventoryFromBase64
 import ru.cysara.playerprofile.utils.serializeInventoryToBase64
 
-class PlayerData(val uniqueId: UUID, val playerName: String?) {
+class PlayerData(val uniqueId: UUID, playerName: String?) {
+    /**
+     * The last known name of the player. It changes when the player is seen online under another
+     * name.
+     */
+    var playerName: String? = playerName
+        private set
+
+    /**
+     * True once the name has been read from an online player. A name from a stored row may be out of
+     * date, so it never displaces a confirmed one in allPlayers.
+     */
+    private var isNameConfirmed: Boolean = false
+
     /**
      * Uses the online player itself as offlinePlayer, replacing the value from the field's Bukkit
      * lookup.
      */
     constructor(player: Player) : this(player.uniqueId, player.name) {
         offlinePlayer = player
+        isNameConfirmed = true
     }
 
     val equipment: PlayerEquipment by lazy { PlayerEquipment(this) }
@@ -39,6 +54,15 @@
     var dislikes: Int = 0
     val itemsSaved = mutableMapOf<Int, ItemStack?>()
     var offlinePlayer: OfflinePlayer? = Bukkit.getOfflinePlayer(uniqueId)
+
+    /**
+     * A Player object belongs to a single session, so one left from an earlier session is replaced.
+     * A plain OfflinePlayer finds the online player by itself and is kept.
+     */
+    private fun refreshSession(player: Player) {
+        // Compared by identity, as objects of two sessions may be equal.
+        if (offlinePlayer is Player && offlinePlayer !== player) offlinePlayer = player
+    }
 
     fun togglePublicProfile() {
         isPublicProfile = !isPublicProfile
@@ -90,23 +114,54 @@
         player.openInventory(currentMenu.handle!!)
     }
 
+    /**
+     * Takes over the name the player is online with and points the name index at this record. Writes
+     * to the index only when something has changed.
+     */
+    private fun refreshName(name: String) {
+        isNameConfirmed = true
+        if (playerName != name) {
+            releaseName()
+            playerName = name
+        }
+        // Checked even for an unchanged name, since another record may have taken the entry.
+        if (allPlayers[name] != uniqueId) allPlayers[name] = uniqueId
+    }
+
+    private fun releaseName() {
+        val oldName = playerName ?: return
+        // The old name may already belong to another player, whose entry must stay.
+        if (allPlayers[oldName] == uniqueId) allPlayers.remove(oldName)
+    }
+
     companion object {
+        /** Holds one entry per current name; a name given up by its player is dropped. */
         val allPlayers = mutableMapOf<String, UUID>()
         val players = mutableMapOf<UUID, PlayerData>()
 
         @JvmStatic
         fun getPlayer(player: Player): PlayerData {
-            // The name index is written only when a new record is created, so an existing record
-            // keeps its original name entry.
-            return players.getOrPut(player.uniqueId) {
-                PlayerData(player).also { allPlayers[player.name] = it.uniqueId }
-            }
+            // An existing record may come from a stored row or an earlier session, so its name and
+            // player object are brought up to date on every call.
+            val data = players.getOrPut(player.uniqueId) { PlayerData(player) }
+            data.refreshSession(player)
+            data.refreshName(player.name)
+            return data
         }
 
         @JvmStatic
         fun getOfflinePlayer(name: String?): PlayerData? {
+            // Only current names are indexed, so a former name finds nobody.
             val uuid = allPlayers[name] ?: return null
             return players[uuid]
+        }
+
+        /**
+         * Tells whether the name is held by a record whose player has been seen online under it.
+         */
+        private fun isHeldByConfirmed(name: String): Boolean {
+            val holder = allPlayers[name] ?: return false
+            return players[holder]?.isNameConfirmed == true
         }
 
         @JvmStatic
@@ -116,7 +171,7 @@
                 // An existing record is returned unchanged, and name is not applied to it.
                 players.getOrPut(id) {
                     PlayerData(id, name).also {
-                        if (name != null) allPlayers[name] = id
+                        if (name != null && !isHeldByConfirmed(name)) allPlayers[name] = id
                     }
                 }
             } catch (_: Exception) {
